The account screen does not follow the user across logins. After a logout, the hidden panel keeps the previous account's name, address, avatar and counts. When someone logs in again, that old data shows until the new responses arrive.

Switching from a regular account to a business account leaves the two shipping-demand rows hidden and the row title relabelled. If the screen first opens logged out, the image carousel never loads, even after a login. Regular users also trigger the receiving-side count request twice on every refresh.

The screen should always reflect the account currently logged in.

This fragment keeps its inflated view for its whole life, and every later visit goes through onResume. That makes the state-switching code the part that matters. On resume it checks UserService and calls either showLoginLayout plus updateCount, or hideLoginLayout. hideLoginLayout only flips the two panels' visibility. It leaves the previous account's username, company, contact and address lines, avatar and the five count TextViews as they were. Those stale values stay in the panel, made INVISIBLE rather than cleared.

showLoginLayout is asymmetric. The non-business branch sets typename to a receiving label, hides layout_wei and layout_sky, hides the company line and shows the cancelled-orders row. The business branch only sets type, shows the company line and hides the cancelled-orders row. It never restores layout_wei, layout_sky or the typename text.

Take a regular user who logs out in settings, after which a business user logs in. On return the business user gets a panel with both shipping-demand rows still GONE and the title still reading 上门收货需求. Because the view is never re-inflated, nothing ever puts those back.

The carousel has a similar gap. init is the only place that queues getImage, and only when the user is already logged in. onResume skips its first call through isFirstIn, and its later calls never request images. If the screen is created while logged out, the carousel stays empty for the rest of the fragment's life, however many logins follow.

The non-business branch of showLoginLayout also calls getExpressWeiCount() directly and then queues the same request through mHandler. Every refresh of a regular account therefore sends uncomfirm_fast_count twice and writes express_count twice. The comment above updateCount even notes that the express count is queued separately from there.

I keep the existing structure of init, onResume, showLoginLayout and hideLoginLayout, and make those transitions complete. I considered re-inflating the layout on each login instead. That would undo the deliberate view caching in onCreateView and rerun init with its ProgressDialog creation. It would also not fix hideLoginLayout, which works on the same view. Setting state explicitly in the existing methods is smaller and fits how the file already works.

To know when the account changes, the fragment needs to remember which account it is showing. I add a shownUserId field, filled from UserService.get().getUserId() in showLoginLayout and reset to null in hideLoginLayout. showLoginLayout clears the panel when shownUserId is non-null and differs from the current id, which covers a direct switch without a visible logout. hideLoginLayout clears the panel and forgets the id whenever an account was shown. It also drops anything still queued on mHandler with removeCallbacksAndMessages(null), since every message that handler carries is a fetch for the logged-in panel. The null check keeps the very first init call while logged out from touching the freshly inflated views.

Clearing goes through a new private clearUserData. It blanks the four profile lines, sets the five counts to "0" and puts the avatar back. "0" is already what every count callback shows when the body has no order_count, so it reads as "nothing yet" in the screen's own terms.

For the avatar I cannot invent a resource. I capture iamgeview.getDrawable() once in onCreateView, right after the views are found and before init runs. I do the same for the things the business branch must restore: typename's original text, and the original visibility of layout_wei and layout_sky. That way the business branch restores exactly what the layout declares instead of my assumption of VISIBLE. The non-business branch already sets all of these explicitly, so only the business side gains lines.

The duplicated express request moves into updateCount, queued only when the user is not a business account. The direct getExpressWeiCount() call disappears, so a regular account sends one request per refresh. showLoginLayout and updateCount are always called together, in init and in onResume, so the count is still refreshed at the same moments. It is now queued after the other five instead of before them. The responses are independent, so the order does not matter. A business account still sends none, as today.

For the carousel I add an imagesLoaded flag. getImage sets it just before deciding whether to start the auto-flow timer, which is after the adapter is bound to mViewFlow. A code of 0, an unparsable bean or a null mViewFlow all return earlier and leave it false. init keeps queueing getImage when it opens logged in. The logged-in branch of onResume queues getImage whenever imagesLoaded is still false, after showLoginLayout and updateCount. So a screen that opened logged out loads the carousel on the first resume after login. A failed first request is retried on the next resume, and a bound carousel is never reloaded. If a resume happens while init's image request is still in flight, a second request can go out. That is harmless, because the callback clears and refills list and rebinds a fresh adapter.

Edge cases: the first resume after creation is still skipped by isFirstIn, so init's fetches are not doubled. getUserInfo's own fallback, which hides the panel when the result is unparsable, does not touch shownUserId. That is fine because the user is still logged in according to UserService, and the next resume will show the panel again. If getUserId returns the same id after a logout and re-login, hideLoginLayout has already cleared the panel, so the user briefly sees zeros rather than old numbers. The comments at the top of the class, in init, above updateCount and hideLoginLayout, in showLoginLayout and in onResume all change wording to stay true.

A concrete case under the present lines: regular user A has history count 7 and name "A". A logs out, and on return the panel is hidden but historyCount still holds 7 and tv_username "A". Business user B then logs in. On the next resume the panel shows "A" and 7 until B's responses land, and layout_wei and layout_sky stay GONE. Under the new lines the logout resume clears the panel to empty text and "0", and B's login resume restores both rows and typename from the captured defaults before B's fetches are queued. For a regular user, one resume now sends six count/profile requests where today it sends seven.

A test should drive the fragment through logged-in regular, logged-out, then logged-in business. It should assert that layout_wei and layout_sky come back to their inflated visibility and typename to its original text. It should check that the count views read "0" and the profile lines are empty after the logout resume. It should verify that exactly one getExpressWeiCount message is queued per regular-user refresh. Finally it should confirm that getImage is queued on the first logged-in resume after a logged-out start. The existing tests that only construct MeFragment with new MeFragment() are unaffected, since the constructor and public surface stay the same.

@@ -6,6 +6,8 @@
  * TextView or the carousel. The view is inflated once and reused. onResume skips its first call
  * because init has just loaded everything, and later resumes re-check login and refresh. Whether
  * the user is a business account changes request keys, endpoints and which rows are visible.
+ * Because the view outlives logins, a logout or a switch to another account clears the shown
+ * profile and counts, and every login sets each type-dependent row for the current account.
  */
 package com.brimeza.app.thl.ui.fragment;
 
@@ -136,6 +138,26 @@
 	 * returns to this screen.
 	 */
 	private boolean isFirstIn = true;
+
+	/**
+	 * Id of the account whose profile and counts the panel currently shows, or null while logged
+	 * out. A different id on the next login means the panel must be cleared first.
+	 */
+	private String shownUserId;
+
+	/**
+	 * Set once the carousel is bound, so a screen that opened logged out, or whose first request
+	 * failed, can still load it on a later resume.
+	 */
+	private boolean imagesLoaded = false;
+
+	/**
+	 * What the inflated layout shows before any account is applied; restored on account switches.
+	 */
+	private CharSequence defaultTypeName;
+	private Drawable defaultAvatar;
+	private int defaultWeiVisibility;
+	private int defaultSkyVisibility;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +188,12 @@
 			layout_sky = layout.findViewById(R.id.layout_sky);//物流运输需求
 			layout_cancel_order = layout.findViewById(R.id.layout_cancel_order);//已取消订单
 			layout_feedback = layout.findViewById(R.id.layout_feedback);//意见反馈
+			// The layout's own row title, avatar and shipping-row visibility are kept so they can
+			// be put back when the panel switches to another account.
+			defaultTypeName = typename.getText();
+			defaultAvatar = iamgeview.getDrawable();
+			defaultWeiVisibility = layout_wei.getVisibility();
+			defaultSkyVisibility = layout_sky.getVisibility();
 				
 			layout.findViewById(R.id.back).setOnClickListener(this);
 			layout.findViewById(R.id.layout_express_wei).setOnClickListener(this);
@@ -205,8 +233,8 @@
 		// callbacks dismiss it.
 		loading = new ProgressDialog(getActivity());
 		
-		// The carousel is requested only here, so onResume refreshes counts and profile but never
-		// reloads the images.
+		// When the screen opens logged in, the carousel is requested here; otherwise onResume
+		// requests it after the first login. Once bound it is not reloaded on later resumes.
 		if (UserService.get().isLogin()) {
 			
 			
@@ -247,6 +275,8 @@
 				 // Auto-advance interval in milliseconds, 5000 meaning five seconds per slide.
 				 mViewFlow.setTimeSpan(5000);
 				 mViewFlow.setSelection(0); // 设置初始位置
+				// The carousel is bound now, so later resumes do not request it again.
+				imagesLoaded = true;
 				// With a single image the timer is not started, so the carousel stays still
 				// instead of cycling to the same picture.
 				if (list.size()>1) {
@@ -467,9 +497,9 @@
 	}
 
 	/**
-	 * Queues five fetches in this order; the handler starts them in that order, but responses may
-	 * return in any order, which is harmless because each writes its own view. The express count
-	 * is queued separately from showLoginLayout.
+	 * Queues the profile and count fetches in this order; the handler starts them in that order,
+	 * but responses may return in any order, which is harmless because each writes its own view.
+	 * Non-business users also get the receiving-side express count, queued once per refresh.
 	 */
 	private void updateCount() {
 		mHandler.sendEmptyMessage(getHistoryCount);
@@ -477,31 +507,69 @@
 		mHandler.sendEmptyMessage(getskyCount);
 		mHandler.sendEmptyMessage(getUserInfo);
 		mHandler.sendEmptyMessage(getCancelOrderCount);
+		if (!UserService.get().isBusiness()) {
+			//物流运输，收货人
+			mHandler.sendEmptyMessage(getExpressWeiCount);
+		}
+	}
+
+	/**
+	 * Puts the panel back to its empty state: blank profile lines, the layout's own avatar and
+	 * zero counts, so nothing of a previous account stays on screen.
+	 */
+	private void clearUserData() {
+		tv_username.setText("");
+		tv_company.setText("");
+		tv_link.setText("");
+		tv_addr.setText("");
+		iamgeview.setImageDrawable(defaultAvatar);
+		weiCount.setText("0");
+		weiskyCount.setText("0");
+		express_count.setText("0");
+		historyCount.setText("0");
+		canelcount.setText("0");
 	}
 
 	/**
 	 * INVISIBLE keeps the logged-in panel's space in the layout while only the log-in prompt is
-	 * shown.
+	 * shown. Fetches still queued are dropped, and the account that was shown is forgotten and
+	 * its data cleared, so the next login starts from an empty panel.
 	 */
 	private void hideLoginLayout() {
 		login_layout.setVisibility(View.INVISIBLE);
 		no_login_layout.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacksAndMessages(null);
+		if (shownUserId != null) {
+			clearUserData();
+			shownUserId = null;
+		}
 	}
 
 	private void showLoginLayout() {
 		login_layout.setVisibility(View.VISIBLE);
 		no_login_layout.setVisibility(View.INVISIBLE);
 		
-		// Business users see the company line and lose the cancelled-orders row. Other users get
-		// the reverse, plus the receiving-side count and the relabelled row below.
+		// An account other than the one last shown starts from an empty panel, so the previous
+		// account's name, avatar and counts never stay up while the new fetches are under way.
+		String userId = UserService.get().getUserId();
+		if (shownUserId != null && !shownUserId.equals(userId)) {
+			clearUserData();
+		}
+		shownUserId = userId;
+
+		// Every type-dependent row is set in both branches, so switching between a business and
+		// a regular account leaves no row in the other type's state. Business users see the
+		// company line, the layout's shipping-demand rows and row title, and lose the
+		// cancelled-orders row. Other users get the reverse and the relabelled row below; their
+		// receiving-side count is queued by updateCount.
 		if (UserService.get().isBusiness()) {
 			type.setText("发货");
+			typename.setText(defaultTypeName);
 			tv_company.setVisibility(View.VISIBLE);
+			layout_wei.setVisibility(defaultWeiVisibility);
+			layout_sky.setVisibility(defaultSkyVisibility);
 			layout_cancel_order.setVisibility(View.GONE);
 		}else{
-			//物流运输，收货人  
-			getExpressWeiCount();
-			mHandler.sendEmptyMessage(getExpressWeiCount);
 			// For non-business users the row title becomes a receiving label, and both
 			// shipping-demand rows are hidden.
 			typename.setText("上门收货需求");
@@ -587,11 +655,16 @@
             isFirstIn = false;
             return;
         }
-        // Later resumes rebuild visibility and re-queue counts and profile, so edits or logins
-        // made in other screens show up here.
+        // Later resumes rebuild visibility and re-queue counts and profile, so edits, logins,
+        // logouts and account switches made in other screens show up here.
         if (UserService.get().isLogin()) {
             showLoginLayout();
             updateCount();
+            // The carousel is requested only while nothing is bound yet: the screen opened
+            // logged out, or the earlier request brought no usable response.
+            if (!imagesLoaded) {
+                mHandler.sendEmptyMessage(getImage);
+            }
         }else {
             hideLoginLayout();
         }
